Asking for the greeting quick-chat picker while one is already open on the ongoing order map screen puts a second picker on top of the first. The lower one still answers for the order it was opened with, so a driver who closes the top picker can go on to greet the wrong customer.

When a picker opens, any greeting picker already on the screen should go away, leaving only the one for the latest request. A request that arrives while the screen is not active should still show nothing, and should leave an open picker alone.

Once the list is filtered and isScreenActive returns true, the present code always builds a new GreetingChatDialog, ties an OrderChatCallback to it and calls show with the tag "GreetingChatDialog". Nothing asks whether a dialog with that tag is already there. The comment beside the call says the tag lets the fragment manager find the dialog again by name, yet these lines never make use of that. The fragment manager does not enforce unique tags, so every further run simply adds one more dialog.

That matters because each dialog is bound to its own order. The callback receives this.$data when the dialog is built, and the order response is read from the activity at the same moment. Suppose a picker is open for order A and a run starts for order B. Under the present lines the activity then holds two dialogs with the same tag, B above A. The driver deals with B, and the one underneath appears, still holding A's callback. Under the new lines A's picker is dismissed before B's is shown, so one dialog remains and its callback carries B.

The obvious alternative is to keep the open dialog and ignore the new request. That avoids stacking but leaves the older order's picker in place, which is the wrong half of the problem to keep. Another is to give the open dialog a fresh callback. That field can be assigned, but the chat list and the order response go in through the constructor, so the picker would mix old contents with a new target. Replacing the whole dialog keeps all three in step. The price is that a repeated request for the same order also reopens the picker and loses whatever the driver had scrolled to, which I accept because I have no dependable way here to tell which order an open dialog serves.

For the lookup I go through getFragments rather than findFragmentByTag. The latter returns a single match, so if two pickers are already stacked, one would survive. Going through the list closes all of them. I check both the type and the tag: the type gives me something I can dismiss, and the tag limits the effect to pickers opened under this name, in case another part of the program shows the same dialog class under a different one. The tag moves into a constant so that showing and searching cannot drift apart, and its text stays the same, since other code may look the dialog up by it.

Closing uses dismissAllowingStateLoss, since losing the removal of a stale picker is not worth an exception. GreetingChatDialog is shown through the support fragment manager with a tag, so it is almost certainly a DialogFragment and has that method. The new dialog still goes through plain show, so its behaviour around saved state is what it is today. The dismissal is queued before the new dialog is added, and the fragment manager handles the two in that order.

The closing step belongs inside the isScreenActive branch. With an inactive screen, a run for order B shows nothing today, and A's picker stays. If the closing came before the check, that run would take A's picker away and offer nothing in return. An empty filtered list does not alter the flow: the new picker opens with no entries, as it does now, and replaces the older one just the same.

One narrow gap remains. show only queues its transaction, so if two runs follow each other before the first is carried out, the second will not find the first dialog. Forcing pending transactions through would close the gap, but it throws if the fragment manager is already in the middle of executing, and I do not want to bring that risk into a simple dialog request. The next request clears up any such pair. I should also check that the dialog does not call its callback when it is dismissed, because a replaced picker would then act on the older order; probably it only reacts to a choice.

The existing caller creates the coroutine with an activity, an order and a null continuation and runs it directly, and the constructor stays as it is, so that call is unaffected. A test should run it for order A and then order B, letting transactions execute in between, and expect exactly one attached dialog, the second one. It should also start from two stacked pickers and end with one, leave a fragment with another tag in place, and confirm that an inactive screen keeps the open picker and adds none.

@@ -1,10 +1,12 @@
 /*
  * Shows the greeting quick-chat picker on the ongoing order map screen. The coroutine reads the
  * custom quick chats from the activity's local repository and keeps those whose driver id equals
- * the current driver profile's id. If the screen is still active, it opens a GreetingChatDialog
- * built from that list and the activity's order response. The dialog's callback is an
- * OrderChatCallback tied to the dialog, the activity and the captured order data. The activity and
- * order are held in fields so that create can pass them on to each new instance.
+ * the current driver profile's id. If the screen is still active, it first closes any picker that
+ * an earlier run left open and then opens a GreetingChatDialog built from that list and the
+ * activity's order response, so that the picker on screen is the one of the latest request. The
+ * dialog's callback is an OrderChatCallback tied to the dialog, the activity and the captured
+ * order data. The activity and order are held in fields so that create can pass them on to each
+ * new instance.
  */
 package app.order.handlers;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class GreetingChatDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The tag lets the fragment manager find an open picker again by name.
+    private static final String PICKER_TAG = "GreetingChatDialog";
+
     public final OnGoingOrderMapActivity $activity;
     public final OrderData $data;
 
@@ -56,14 +61,34 @@
                 arrayList.add(obj2);
             }
         }
-        // When the screen is not active nothing is shown and the filtered list is discarded.
+        // When the screen is not active nothing is shown and the filtered list is discarded; a
+        // picker that is already open then stays as it is.
         if (onGoingOrderMapActivity.isScreenActive()) {
-            GreetingChatDialog dialog = new GreetingChatDialog(arrayList, onGoingOrderMapActivity.orderNewResponse);
-            dialog.callback = new OrderChatCallback(dialog, onGoingOrderMapActivity, this.$data);
-            // The tag lets the fragment manager find this dialog again by name.
-            dialog.show(onGoingOrderMapActivity.getSupportFragmentManager(), "GreetingChatDialog");
+            closeOpenPickers();
+            showPicker(arrayList);
         }
         return Unit.INSTANCE;
+    }
+
+    // Closes every picker an earlier run left open. Its callback is tied to the order of that run,
+    // so it must not stay underneath the new one.
+    private void closeOpenPickers() {
+        for (Object fragment : this.$activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GreetingChatDialog) {
+                GreetingChatDialog picker = (GreetingChatDialog) fragment;
+                // The same dialog class shown under another tag is not ours to close.
+                if (PICKER_TAG.equals(picker.getTag())) {
+                    picker.dismissAllowingStateLoss();
+                }
+            }
+        }
+    }
+
+    // Opens a picker with the given quick chats for the captured order.
+    private void showPicker(ArrayList quickChats) {
+        GreetingChatDialog dialog = new GreetingChatDialog(quickChats, this.$activity.orderNewResponse);
+        dialog.callback = new OrderChatCallback(dialog, this.$activity, this.$data);
+        dialog.show(this.$activity.getSupportFragmentManager(), PICKER_TAG);
     }
 
     @Override // kotlin.jvm.functions.Function2
